An order row keeps its price only as text, and the getter's own comment leaves any numeric use to the caller. Every screen that needs to compare prices, check whether a row has a usable price, or work out what one item costs from the total and the goods count has to parse that text itself and decide alone what happens with blank or malformed values. The row should offer the price as a number, a unit price, and a price-based ordering of rows. The text the server sends and the existing getters must stay exactly as they are.

Today the row stores `totalPrice` as a `String`. `getTotalPrice` hands it back untouched, and its Javadoc says plainly that any numeric use needs parsing by the caller. `setTotalPrice` overwrites the text with no checks. The buyer adapter passes the string straight to `setRMBPrice`, so for display the text form is what the program needs. What is missing is everything past display. Deciding whether the row has a real price, comparing two rows by price, or dividing the total by `goodsNum` all require the same parsing. Each caller would do it its own way, with its own rule for null, blank or garbage text.

I keep the text field as the single source of truth. The row is almost certainly filled by a JSON mapper that writes fields directly. Replacing `totalPrice` with a numeric field, or changing its type, would change what the server's payload maps onto. It would also break `allPriceTextView.setRMBPrice(item.getTotalPrice())`. So the numeric view is derived from the text each time it is asked for, and `getTotalPrice` keeps returning exactly what was stored.

The parsing rule lives in one private static helper. Null gives no amount. The text is trimmed, and empty text gives no amount. Otherwise it goes to `new BigDecimal`, and a `NumberFormatException` also gives no amount. I use `BigDecimal` rather than `double` because these are money values. Anything that sums or divides prices should not pick up binary rounding artefacts. Returning null for "no amount" instead of throwing lets list code treat a row with a missing price as unpriced without try/catch around every call. Returning null instead of zero keeps "free" apart from "unknown".

On top of that helper sit the public accessors. `getTotalPriceAmount` returns the parsed `BigDecimal` or null. `hasTotalPriceAmount` is the boolean form, and I put it next to the other boolean getters. `getUnitPrice` divides the total by `goodsNum` and rounds half up to two decimals, using a private `PRICE_SCALE` constant of 2. It returns null when there is no amount or when `goodsNum` is 0 or less. The existing Javadoc on `getGoodsNum` already warns that negative counts are stored as given, and a zero count would make the division throw. Both cases therefore mean "no unit price" rather than a nonsensical or failing result. I extend that Javadoc to say so.

For writing, `setTotalPriceAmount(BigDecimal)` stores the amount as text: scaled to two decimals half up, then rendered with `toPlainString`. That way the text getter, and therefore the display path, sees a normal decimal string and never an exponent form. Null clears the text to null, which matches the field's initial state. I name it differently from `setTotalPrice` rather than overloading it. An overload on `String`/`BigDecimal` would make a bare `setTotalPrice(null)` ambiguous at compile time, and any existing code that passes a literal null would stop compiling.

For ordering, I add a public static `BY_TOTAL_PRICE` comparator. It sorts ascending by parsed amount using `compareTo`, so "5" and "5.00" compare equal. Rows without an amount sort after all priced rows, and two unpriced rows compare as equal. Being static, the field is skipped by the usual JSON mappers and adds nothing to the row's serialized shape. I write it as an anonymous class so the file needs no newer language level.

Two examples under the current code. A row with `totalPrice` "25.00" and `goodsNum` 3 offers only the text "25.00". A caller wanting a per-item price must parse it and divide. If that caller uses `double`, it gets 8.333… and has to pick its own rounding. With the new lines, `getTotalPriceAmount()` gives 25.00 and `getUnitPrice()` gives 8.33. A row whose text is "  " or "abc" would make a naive `new BigDecimal(getTotalPrice())` throw today. Now `getTotalPriceAmount()` returns null, `hasTotalPriceAmount()` returns false, and `getUnitPrice()` returns null. In `BY_TOTAL_PRICE` that row lands after every row with a real price.

Setting works the same way. `setTotalPriceAmount(new BigDecimal("12.5"))` stores "12.50". `new BigDecimal("12.345")` becomes "12.35". After either call, `getTotalPrice()` returns that text. Reading the amount back gives a value with scale 2, so a round trip through the setter is stable.

There are edge cases I accept on purpose. `BigDecimal` accepts a leading sign and exponent notation, so "-3" and "1e2" parse as amounts. I do not reject negatives. The row never validated them, and a refund or adjustment row might legitimately carry one. I also do not strip currency symbols or thousands separators. Nothing in the row suggests the text carries them, and the display code hands the same text to `setRMBPrice`, which probably expects a bare number too. Guessing at formats here could turn a malformed value into a wrong number, which is worse than no number.

I do not tie the amount to `tokentype`. The seller adapter compares `getTokentype()` with 3, but the row itself says nothing about what each value means. Attaching currency semantics would be invention. The amount stays a plain number in whatever unit the row's token type implies.

Comments have to follow the change. The file header says price is carried as text, and that stays true, but I add that it can be read and written as an amount and how unreadable text behaves. The `getTotalPrice` Javadoc currently says callers must parse. That becomes misleading, so it now points at `getTotalPriceAmount`. The `totalPrice` field comment gets a line noting that the field is text and where the numeric view lives.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. The file has no imports today, so the import block goes right after the package line. No existing signature, name or default changes. Every current call, from `getTotalPrice` and `getGoodsNum` through `getOrderState` and the button flags, behaves exactly as before.

The parse is repeated on every call rather than remembered. Remembering would mean keeping a second field in sync with `setTotalPrice` and with direct field writes by the mapper, which is exactly the drift I want to avoid. Parsing a short decimal string is cheap next to binding a list row.

A test should pin the following. Null, empty, whitespace-only and non-numeric text all give a null amount and `hasTotalPriceAmount` false. " 25.00 " parses to 25.00. `getUnitPrice` gives 8.33 for "25.00" with count 3 and null for counts 0 and -1. `setTotalPriceAmount` stores "12.50" for 12.5, "12.35" for 12.345 and null for null, without disturbing later `getTotalPrice` reads. `BY_TOTAL_PRICE` orders "3", "10", "abc", null as 3, 10, then the two unpriced rows, and treats "5" and "5.00" as equal.

@@ -2,9 +2,15 @@
  * Carries one row of an order list as plain fields: order id and route, one goods entry's tag,
  * title, icon, spec, id and count, price and state as text, two button flags, a user's name, id
  * and portrait, and tokentype. Getters return fields as stored and setters overwrite them with no
- * checks; strings start as null, goodsNum and tokentype as 0, and the flags as false.
+ * checks; strings start as null, goodsNum and tokentype as 0, and the flags as false. The price
+ * text can also be read and written as a BigDecimal amount; null or blank text, and text that
+ * BigDecimal cannot read, give no amount rather than an error.
  */
 package com.fentedor.mediclientcbd.data.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 类描述:订单列表数据
@@ -12,6 +18,31 @@
 
 public class OrderListData {
 
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders rows by total price ascending, comparing amounts by value so "5" and "5.00" are
+     * equal. Rows whose price text gives no amount sort after all priced rows and are equal to
+     * each other.
+     */
+    public static final Comparator<OrderListData> BY_TOTAL_PRICE = new Comparator<OrderListData>() {
+        @Override
+        public int compare(OrderListData left, OrderListData right) {
+            BigDecimal leftAmount = left.getTotalPriceAmount();
+            BigDecimal rightAmount = right.getTotalPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String id;
 
     private String buyRouter;
@@ -48,6 +79,7 @@
 
     /**
      * 价格
+     * Stored as text exactly as received; getTotalPriceAmount gives the numeric value.
      */
     private String totalPrice;
 
@@ -109,11 +141,24 @@
 
     /**
      * Returns 0 when unset; the setter takes any int, so negative counts are stored as given.
+     * getUnitPrice treats a count of 0 or less as having no unit price.
      */
     public int getGoodsNum() {
         return goodsNum;
     }
 
+    /**
+     * Total price divided by the goods count, rounded half up to two decimals. Returns null when
+     * the price text gives no amount or the count is 0 or less.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = getTotalPriceAmount();
+        if (total == null || goodsNum <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(goodsNum), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsTag() {
         return goodsTag;
     }
@@ -135,12 +180,21 @@
     }
 
     /**
-     * Price is text; any numeric use needs parsing by the caller.
+     * Price is the text as stored; getTotalPriceAmount reads it as a number.
      */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The price text read as a BigDecimal after trimming. Returns null when the text is null,
+     * blank or not a number BigDecimal accepts. Signs are kept, so negative text gives a
+     * negative amount.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -172,6 +226,13 @@
         return hasServiceButton;
     }
 
+    /**
+     * True when the price text reads as an amount; false for null, blank or unreadable text.
+     */
+    public boolean hasTotalPriceAmount() {
+        return getTotalPriceAmount() != null;
+    }
+
     public void setBuyRouter(String buyRouter) {
         this.buyRouter = buyRouter;
     }
@@ -231,6 +292,18 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the amount as price text, rounded half up to two decimals and written without
+     * exponent, so 12.5 is stored as "12.50". Null clears the price text to null.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.totalPrice = null;
+            return;
+        }
+        this.totalPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -242,4 +315,22 @@
     public void setUserPortrait(String userPortrait) {
         this.userPortrait = userPortrait;
     }
+
+    /**
+     * Reads price text as an amount; null, blank and unreadable text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
